The single-line account format is fragile in both directions. Writing an account whose uid, channel, token or email contains a comma yields a line that reads back with shifted or truncated fields, and nothing complains. Reading a line with too few fields fails with an index error after half the fields are already overwritten, while a line with too many is accepted silently. Writing should refuse values the line cannot carry. Reading should reject any line without exactly six fields and leave the bean untouched. Several linked accounts should also be storable and restorable as one string.

Today formatToString collects uid, channel, thirdparty_uid, thirdparty_token, the Base64-encoded name and thirdparty_email into a list and joins them with a comma. Only the name is protected: the comment next to it points out that the Base64 alphabet has no comma, so the encoded name cannot split the line. The other five values go in as they are. initFromString splits on the comma with a -1 limit and assigns parts[0] to parts[5] in order, decoding the name from parts[4] in the middle.

The weakness is that the two methods only agree when the input is well behaved, and nothing enforces that. If thirdparty_email is "a,b@x", formatToString returns "7,g,u9,tk,QWw=,a,b@x". That line has seven parts, and initFromString sets the email to "a" and quietly ignores "b@x". The same happens with a comma in a token or a uid, only the shift then moves every later field one place to the right. The data is damaged on the way out and nobody notices.

In the other direction, take a line that has lost its last field, such as "7,g,u9,tk,QWw=". The split yields five parts. initFromString sets uid, channel, thirdparty_uid and thirdparty_token, decodes "QWw=" to "Al" and stores it, and then parts[5] throws ArrayIndexOutOfBoundsException. The caller gets an exception that says nothing about the format, and the bean now holds a mix of new and old values. A bad name has the same ordering problem: Base64.decode throws IllegalArgumentException on invalid input, but only after the first four setters have already run.

I want both ends to be strict. formatToString should refuse any of the five unencoded values that contains a comma, because such a value cannot survive the round trip. I also refuse a line break. The class comment describes the output as one line, and I want to put several accounts into one string with a line break between them. A private static helper, checkField, takes a field name and a value, throws IllegalArgumentException naming the field when the value contains either separator, and otherwise returns the value. That lets each list.add call wrap its getter without changing the order of the fields. Null values pass through unchecked, so whatever StringUtil.join does with a null today is probably still what it does.

I considered escaping commas instead of rejecting them, or Base64-encoding every field the way the name is encoded. Either would change what formatToString writes for values that work fine today. Lines already saved by the current code would then no longer match what the new code writes, and the rules forbid changing a stored format. Rejecting leaves every line the current code can round-trip byte for byte identical. It only turns the silent corruption into an immediate error at the point where the bad value enters.

For initFromString I check the part count against a FIELD_COUNT constant of 6 before touching any field. If the count is wrong, the method throws IllegalArgumentException with a message like "Expected 6 fields but found 5". The message gives only counts and never the line itself, because the line carries a token. Lines with more than six parts are rejected too. They are exactly the lines that come out of a comma inside a value, and accepting them is how the silent truncation happens today.

To keep the bean unchanged on failure, I decode the name first and call the six setters only after the count check and the decode have both succeeded. The decode still uses Base64.NO_WRAP and the platform default charset, so "QWw=" still becomes "Al". The comment about the -1 limit stays, but its last clause says that parts[5] would throw, and that is no longer what would happen. Without the limit, a trailing empty email would now be caught by the count check instead, so I rewrite that clause to say so.

The separators become two private constants, FIELD_SEPARATOR for the comma and LINE_SEPARATOR for the line break. formatToString joins with FIELD_SEPARATOR and initFromString splits on it. A comma is not a regex metacharacter, so split behaves exactly as it did with the literal. FIELD_COUNT sits beside them. All three are private, so no other class depends on them.

For several accounts I add two static methods, formatAll and parseAll. formatAll writes each bean with formatToString and joins the results with LINE_SEPARATOR. It returns an empty string directly for an empty array, so that case does not depend on how StringUtil.join handles an empty list. parseAll splits on the line break with a -1 limit, builds a new AccountThirdBean for each line and calls initFromString on it. It skips empty lines, which can only come from an empty input or a stray break, since a real account line always contains five commas. Any other bad line makes parseAll throw the same IllegalArgumentException that initFromString throws. The result is a plain array, which matches how SDKInitBean.setThird and the login activity already handle accounts.

UserDataUtil builds its beans by calling the setters one by one, so none of this reaches it, and the setters themselves are unchanged. The five client settings stay outside every format. The field comment saying formatToString never writes them and initFromString never reads them remains true, and the class header now says the same of formatAll and parseAll.

A caller will notice three things. formatToString now throws IllegalArgumentException for a uid, channel, thirdparty_uid, thirdparty_token or thirdparty_email that contains a comma or a line break. initFromString now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for a line with too few fields. It also throws for a line with too many fields, which it used to accept. I document these in the Javadoc of both methods and in the class header.

With the new code, "7,g,u9,tk,QWw=," still gives uid "7", channel "g", thirdparty_uid "u9", thirdparty_token "tk", name "Al" and an empty email, as before. "7,g,u9,tk,QWw=" now throws with "found 5", and every field keeps its earlier value. A bean with email "a,b@x" makes formatToString throw "thirdparty_email must not contain a comma or a line break" instead of producing a seven-field line.

A test should pin down several behaviours. A round trip of a bean whose name is non-empty and whose email is empty should give back the same six fields. Lines with five and with seven parts should be rejected, with all previously set fields left unchanged afterwards. An invalid Base64 name should also leave the fields unchanged. Each of the five checked fields should be rejected when it contains a comma, and separately when it contains a line break. formatAll followed by parseAll over two beans should return two equal beans in the same order. formatAll on an empty array should return an empty string, and parseAll on an empty string should return an empty array.

@@ -1,8 +1,10 @@
 /*
  * Holds a linked third-party account plus client settings for Google, Twitter and Facebook
  * sign-in. formatToString packs the six account fields into one comma-separated line, with the
- * name Base64-encoded. initFromString reads such a line back into the same six fields. The five
- * client settings are not part of that line.
+ * name Base64-encoded, and refuses fields that contain a comma or a line break. initFromString
+ * reads such a line back into the same six fields and refuses lines that do not hold exactly six
+ * fields. formatAll and parseAll do the same for several accounts, one line per account. The five
+ * client settings are not part of any of these lines.
  */
 package com.talrevik.user.bean;
 
@@ -18,6 +20,13 @@
  *
  */
 public class AccountThirdBean {
+	/** Separates the fields of one account line. */
+	private static final String FIELD_SEPARATOR = ",";
+	/** Separates the account lines written by formatAll. */
+	private static final String LINE_SEPARATOR = "\n";
+	/** Number of fields in one account line. */
+	private static final int FIELD_COUNT = 6;
+
 	private String uid;
 	private String channel;
 	private String thirdparty_uid;
@@ -123,13 +132,19 @@
 		this.facebookLoginBehavior = facebookLoginBehavior;
 	}
 
-	/** 以逗号连接各字段，名称字段经Base64编码。 */
+	/**
+	 * 以逗号连接各字段，名称字段经Base64编码。
+	 *
+	 * @throws IllegalArgumentException if uid, channel, thirdparty_uid, thirdparty_token or
+	 *             thirdparty_email contains a comma or a line break, since such a line could not be
+	 *             read back into the same fields
+	 */
 	public String formatToString() {
 		List list = Lists.newArrayList();
-		list.add(getUid());
-		list.add(getChannel());
-		list.add(getThirdparty_uid());
-		list.add(getThirdparty_token());
+		list.add(checkField("uid", getUid()));
+		list.add(checkField("channel", getChannel()));
+		list.add(checkField("thirdparty_uid", getThirdparty_uid()));
+		list.add(checkField("thirdparty_token", getThirdparty_token()));
 		String name = getThirdparty_name();
 		// Only a non-empty name is encoded, and an empty one stays empty, matching the isEmpty
 		// check in initFromString. The Base64 alphabet has no comma, so the encoded name cannot
@@ -139,27 +154,81 @@
 			name = Base64.encodeToString(name.getBytes(), Base64.NO_WRAP);
 		}
 		list.add(name);
-		list.add(getThirdparty_email());
-		return StringUtil.join(list, ",");
-	}
-
-	/** 从formatToString生成的字符串中还原各字段。 */
+		list.add(checkField("thirdparty_email", getThirdparty_email()));
+		return StringUtil.join(list, FIELD_SEPARATOR);
+	}
+
+	/**
+	 * 从formatToString生成的字符串中还原各字段。
+	 *
+	 * @throws IllegalArgumentException if the line does not hold exactly six fields or the name is
+	 *             not valid Base64; no field is changed in that case
+	 */
 	public void initFromString(String s) {
 		// The -1 limit keeps trailing empty strings. So "7,g,u9,tk,QWw=," still yields six parts,
-		// with an empty email at index 5; without the limit that part would be dropped and
-		// parts[5] would throw.
-		String[] parts = s.split(",", -1);
+		// with an empty email at index 5; without the limit that part would be dropped and the
+		// count check below would reject the line.
+		String[] parts = s.split(FIELD_SEPARATOR, -1);
+		if (parts.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found " + parts.length);
+		}
+		String name = parts[4];
+		if (!name.isEmpty()) {
+			// Decodes with the same flag and the platform default charset that formatToString
+			// used, so "QWw=" turns back into "Al". This runs before any setter, so a bad name
+			// leaves the bean unchanged.
+			name = new String(Base64.decode(name.getBytes(), Base64.NO_WRAP));
+		}
 		setUid(parts[0]);
 		setChannel(parts[1]);
 		setThirdparty_uid(parts[2]);
 		setThirdparty_token(parts[3]);
-		String name = parts[4];
-		if (!name.isEmpty()) {
-			// Decodes with the same flag and the platform default charset that formatToString
-			// used, so "QWw=" turns back into "Al".
-			name = new String(Base64.decode(name.getBytes(), Base64.NO_WRAP));
-		}
 		setThirdparty_name(name);
 		setThirdparty_email(parts[5]);
 	}
+
+	/**
+	 * Writes several accounts with formatToString, one line per account, separated by a line
+	 * break. An empty array gives an empty string.
+	 *
+	 * @throws IllegalArgumentException if any account is refused by formatToString
+	 */
+	public static String formatAll(AccountThirdBean[] beans) {
+		if (beans.length == 0) {
+			return "";
+		}
+		List lines = Lists.newArrayList();
+		for (AccountThirdBean bean : beans) {
+			lines.add(bean.formatToString());
+		}
+		return StringUtil.join(lines, LINE_SEPARATOR);
+	}
+
+	/**
+	 * Reads accounts written by formatAll back into new beans, in the same order.
+	 *
+	 * @throws IllegalArgumentException if any line is refused by initFromString
+	 */
+	public static AccountThirdBean[] parseAll(String s) {
+		List<AccountThirdBean> beans = Lists.newArrayList();
+		for (String line : s.split(LINE_SEPARATOR, -1)) {
+			// An account line always holds five commas, so an empty line can only come from an
+			// empty input or a stray trailing break and is skipped.
+			if (line.isEmpty()) {
+				continue;
+			}
+			AccountThirdBean bean = new AccountThirdBean();
+			bean.initFromString(line);
+			beans.add(bean);
+		}
+		return beans.toArray(new AccountThirdBean[beans.size()]);
+	}
+
+	/** Refuses a value that would split the account line or the list of lines. */
+	private static String checkField(String fieldName, String value) {
+		if (value != null && (value.contains(FIELD_SEPARATOR) || value.contains(LINE_SEPARATOR))) {
+			throw new IllegalArgumentException(fieldName + " must not contain a comma or a line break");
+		}
+		return value;
+	}
 }
